The provider always splits a PassengerDetails request once it names more than five passengers, and that number cannot be changed without altering the class. Let whoever sets up a provider choose how many passengers may go in one request, and refuse a limit below one with an IllegalArgumentException. A provider set up without a limit must keep splitting above five. Flows that need another threshold could then reuse the class.

The decision to split rests on one comparison in getTargets: the size of the person name list against MAX_PASSENGERS_IN_ONE_REQUEST, a static constant of 5. If the count is within it, the request goes back alone; otherwise contact numbers and post-processing move into a follow-up request. Since the constant is static and final, every instance shares the same threshold. A flow that wants a larger booking sent whole, or a smaller one split earlier, has no way to say so short of replacing getTargets altogether.

I want the limit to belong to the instance, given at construction and held in a final field. A setter would also work, but it would let the threshold change while the provider is in use, and nothing here calls for that. Reading the limit from the MessageContext is another route, since getTargets already receives one, but it needs a new context key and makes every message responsible for what is really a matter of configuration. The public constant stays with its name and value, because other code may refer to it, and it becomes the default limit.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. The provider is probably created without arguments somewhere, perhaps by a container, and that must go on working. The explicit version passes the constant along, so such an instance compares against 5 as it does now. With 5 names, 5 <= 5 holds and one request is returned; with 6 it fails and the split happens, both before and after.

The difference appears only when a limit is supplied. Take 7 names: at present 7 <= 5 is false and two requests result, whereas a provider built with 9 evaluates 7 <= 9 and returns the single request with its contact numbers and post-processing in place. In the other direction, 4 names pass as one request today, but a provider built with 3 splits them. The limit decides only whether to split. It does not divide the names into groups, as all of them still travel in the first request, and the header comment should say so, because a reader could easily take a configurable maximum to mean batches. That comment also speaks of five and six as fixed numbers, which stops being true.

A limit of zero or less makes no sense, as it would split even a request with one passenger, so I reject it in the constructor, where the mistake is made, instead of letting it surface later as odd traffic. A limit of 1 is the smallest accepted. Tests should pin the default at 5 and 6 names, a custom limit at exactly its value and one above, and the exception for 0 and a negative number. Whether the remote service accepts more than five names along with the rest still has to be checked by whoever raises the limit.

@@ -1,8 +1,9 @@
 /*
- * Splits the PassengerDetails request in the context when it names more than five passengers. Up
- * to five are sent as one request; six or more give two requests, the first with the names and
- * without contact numbers or post-processing, the second with only the contact numbers and the
- * original post-processing.
+ * Splits the PassengerDetails request in the context when it names more passengers than the limit,
+ * which is five unless another one is given to the constructor. Up to the limit they are sent as
+ * one request; above it there are two requests, the first with all the names and without contact
+ * numbers or post-processing, the second with only the contact numbers and the original
+ * post-processing.
  */
 package com.evtavan.xtrip.server.gds.sabre.passengerDetails;
 
@@ -15,14 +16,30 @@
 import java.util.Collection;
 
 public class PassengerDetailsRQProvider extends BaseTargetsProvider<PassengerDetailsRQ> {
+    // Default limit, used when none is given to the constructor.
     public static final int MAX_PASSENGERS_IN_ONE_REQUEST = 5;
+
+    private final int maxPassengersInOneRequest;
+
+    public PassengerDetailsRQProvider() {
+        this(MAX_PASSENGERS_IN_ONE_REQUEST);
+    }
+
+    /**
+     * @param maxPassengersInOneRequest largest number of passengers sent without splitting, at least 1
+     */
+    public PassengerDetailsRQProvider(int maxPassengersInOneRequest) {
+        if (maxPassengersInOneRequest < 1)
+            throw new IllegalArgumentException("Passenger limit must be at least 1, but was " + maxPassengersInOneRequest);
+        this.maxPassengersInOneRequest = maxPassengersInOneRequest;
+    }
 
     @Override
     public Collection<PassengerDetailsRQ> getTargets(MessageContext ctx) {
         PassengerDetailsRQ request = ctx.getObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
         // Expects the travel itinerary block and its customer info to be present on the payload.
         int numberOfPassengers = request.getTravelItineraryAddInfoRQ().getCustomerInfo().getPersonNameList().size();
-        if (numberOfPassengers <= MAX_PASSENGERS_IN_ONE_REQUEST)
+        if (numberOfPassengers <= maxPassengersInOneRequest)
             return Arrays.asList(request);
         // Contact numbers and post-processing are moved into a separate follow-up request
         PassengerDetailsRQ.TravelItineraryAddInfoRQ itin = new PassengerDetailsRQ.TravelItineraryAddInfoRQ();
